ShaderLayer creates its shader program and quad once, on the first draw, and never again. When the GL context is replaced, for example after the preview surface is destroyed and recreated, the layer keeps using GL object names from the old context. It then copies through a dead or wrong program and draws garbage or nothing. It also creates its GL objects even when no context is current. The layer should notice when it is drawn in a different context and rebuild its GL objects, including those of subclasses, before drawing. It should not attempt to draw when no context is current.

Today the layer sets up its GL state lazily. `needsInit` starts as true. The first call to `draw` runs `init()`, which builds the `GlShader` and the `GlInputTexture`, and then sets the flag to false for good. Every later frame goes straight to `shaderProgram.enable(quad)` and `glDrawArrays` in canvas mode 16, and then to `onDraw`. Subclasses hook into the same point: the overlay layer overrides `init()` and calls `super.init()`, so its own GL objects are probably created there too. The javadoc of `init()` states the contract plainly: it is called only once.

That contract is the weakness. GL objects belong to the context in which they were created. They do not survive a context being destroyed, and a new context does not know about them. On Android this happens whenever the rendering surface and its context are torn down and rebuilt, and then the same layer instance keeps being drawn. Say the first frame is drawn in context A. `init()` runs and the shader program gets some name, say 3, in A. Later the context is replaced by B. `needsInit` is false, so `draw` enables program name 3 in B. In B that name is either unknown, which gives a GL error and no copy, or it is some other object. The overlay's own objects are in the same state. Nothing in the layer can recover, because the only path to `init()` is closed after the first frame.

There is a second, smaller hole. If `draw` is ever entered on a thread without a current context, the first call still runs `init()` and marks it done. The objects it creates are then useless, and the layer never retries.

The fix I want is to tie initialisation to the context rather than to a one-shot flag. I remember which context was current when `init()` last ran. On every draw I compare it with the context current now. If they differ, I run `init()` again before drawing. To query the current context I use the javax `EGL10` interface through `EGLContext.getEGL()`. It is part of the Android platform at every API level and works regardless of which EGL binding created the context. The `EGLContext` wrappers it returns are created fresh on each call, so the comparison has to use `equals`, which compares the underlying handles. With `==` every frame would look like a new context. The helper also maps a null result to `EGL10.EGL_NO_CONTEXT`, so callers never need a null check.

I considered another approach: a public method that the render loop calls when it knows the context was lost. It would need every operation that drives layers to take part, and forgetting one call would bring back the bug silently. Checking the context in `draw` itself keeps the whole fix inside the layer. The instanceof branch that calls `onChange()` and then `draw(renderTexture, viewWidth, viewHeight)` keeps working unchanged. I keep `needsInit` as well. It still forces the very first initialisation and documents the deferral, and the context comparison is just an added reason to re-run `init()`.

Edge cases. When no context is current, `getCurrentGlContext()` returns `EGL_NO_CONTEXT`, and `draw` returns right after updating `bounds`, without `init()`, the copy, or `onDraw`. Any GL call at that point would do nothing useful, and skipping `init()` keeps the layer ready to initialise properly on the next frame that has a context. That is the one case where `onDraw` no longer runs. In practice it could not have drawn anything there anyway. When the context is the same as before, nothing changes: `init()` is not called, and the copy in canvas mode 16 and the `onDraw` call run exactly as now. The old objects from the lost context are not deleted explicitly. Deleting them by name in the new context could hit unrelated objects, and the driver frees them with the old context.

Two comments go with this. The `init()` javadoc must say that it runs again for each new context, so subclasses know they must create all of their GL objects there and must not rely on being called once. The comment on `needsInit` gets the same addition. The comment about bounds stays true, because bounds are still set first and unconditionally.

Concrete values: a draw of 1080 by 1920 in context A, then another in A, then one in B. Today `init()` runs only on the first call, and the third call enables a program from A in B. With the change, `init()` runs on the first call and initContext becomes A. The second call skips it, because A equals A. The third call runs `init()` again and initContext becomes B. In all three calls, bounds become Rect(0, 0, 1080, 1920). A draw with no current context leaves initContext and `needsInit` as they were and returns after setting bounds.

A test should count `init()` calls on a subclass across these sequences: two draws in one context give one call, a switch of context gives a second call, and a draw with no current context gives none and skips `onDraw`. It should also check that a subclass calling `super.init()` gets a fresh shader program after a context switch.

@@ -6,6 +6,9 @@
 import ly.img.android.gl.input.GlInputTexture;
 import ly.img.android.opengl.texture.GlTexture;
 import ly.img.android.pesdk.backend.model.state.manager.StateManager2;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
 
 /**
  * Layer for preview and export which renders the output frame from given source using gl-shaders
@@ -17,9 +20,14 @@
     private GlInputTexture quad;
     /**
      * init() is deferred to the first draw, so GL objects are created while drawing rather than in
-     * the constructor.
+     * the constructor. It runs again whenever the GL context current at draw time differs from the
+     * one the objects were created in, because GL objects do not survive a context change.
      */
     private boolean needsInit = true;
+    /**
+     * The GL context that was current when init() last ran, or EGL_NO_CONTEXT before that.
+     */
+    private EGLContext initContext = EGL10.EGL_NO_CONTEXT;
 
     /**
      * @param stateManager is needed.
@@ -29,7 +37,9 @@
     }
 
     /**
-     * Is only called once, before the first draw of the Layer.
+     * Is called before the first draw of the Layer and again before the first draw in every new
+     * GL context. Implementations must create all of their GL objects here, because objects from a
+     * previous context are no longer valid.
      */
     @Override
     public void init() {
@@ -57,8 +67,15 @@
         // Rect(0, 0, 1080, 1920).
         bounds.set(0, 0, width, height);
 
-        if (needsInit) {
+        EGLContext currentContext = getCurrentGlContext();
+        if (EGL10.EGL_NO_CONTEXT.equals(currentContext)) {
+            // Without a current context no GL object can be created or drawn; try again next frame.
+            return;
+        }
+
+        if (needsInit || !currentContext.equals(initContext)) {
             init();
+            initContext = currentContext;
             needsInit = false;
         }
 
@@ -76,6 +93,15 @@
     }
 
     /**
+     * @return the GL context that is current on the calling thread, or EGL_NO_CONTEXT if there is none.
+     */
+    private static EGLContext getCurrentGlContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLContext context = egl.eglGetCurrentContext();
+        return context != null ? context : EGL10.EGL_NO_CONTEXT;
+    }
+
+    /**
      * Reports a change of the layer.
      *
      * @see #onDraw(GlTexture)
